FilteredTargetCollection takes exactly one filter. Applying two conditions means wrapping a wrapper, which repeats the lookup and entry fetch for every id. It also goes wrong when an id is looked up: the inner wrapper answers -1 for an entry it hides, and the outer one then tries to read entry -1.

Let a caller construct the collection with a list of filters, so that an entry is visible only if all of them accept it. Existing single-filter construction must keep working. Looking up an id that the wrapped collection reports as absent must return that answer without reading an entry.

The wrapper holds one TargetCollectionFilter, and every filtering path talks to that field directly. The id iterator, the index-entry iterator and findIndexOfCdId each spell out the same test, that the filter either rejects nothing or accepts the entry. isValid writes it the other way round, and the search-context iterator carries its own reference to the filter. Nothing in this arrangement has room for a second condition.

The only way to combine two conditions today is to give one wrapper another as its delegate. The types permit it, but the result is wasteful and in one place wrong. I want several filters to be an ordinary use of this class, and I also want stacking to stop misbehaving, because nothing prevents a caller from doing it.

The wrong part is findIndexOfCdId. It asks the delegate for the index and, when the filter can reject something, goes straight on to getIndexEntry with whatever came back. But this same method reports a rejected entry as -1. Suppose id 104 sits at index 4 and the inner filter rejects it. The inner wrapper returns -1, and the outer one calls getIndexEntry(-1), which the inner wrapper forwards to the real collection. What happens there depends on that collection, but probably nothing good: an exception, or a null handed to the outer filter.

The same flaw exists with a single filter if the wrapped collection signals an unknown id with a negative index, which is probably the convention given the -1 used here. The remedy is to return a negative index at once, exactly as the delegate gave it. I test for below zero rather than equality with -1, since no negative number can name an entry, and I pass the value through rather than normalising it, so a caller sees what it would see with a filter that rejects nothing. For id 104 the stacked lookup then gives -1 and the outer wrapper reads no entry.

The waste shows in id iteration. Take id 107 at index 7, accepted by two stacked filters that can both reject things. The inner iterator does one lookup and one fetch. The outer iterator then calls the inner wrapper's findIndexOfCdId, which costs another lookup and another fetch, and finally fetches the entry once more. That is two lookups and three fetches on the real collection. With both filters in one wrapper it is one lookup and one fetch, after which each filter tests the same entry.

So the class keeps a list of filters and gains a second constructor that accepts one. The search code builds the wrapper with one filter and its target collection, and that has to go on compiling and behaving as before. The existing constructor therefore stays with its signature and hands a one-element list to the new one. I copy the incoming list, so that a caller who later changes it cannot alter the visible entries halfway through an iteration. An empty list simply means that nothing is rejected.

I considered a composite object that implements TargetCollectionFilter and combines others, which would leave this class with one field. It would fix neither the negative index nor the repeated test, and it would have to implement the whole filter interface on behalf of others. The combination is about what this collection shows, so I prefer to keep it here, where the decision to fetch an entry is also made.

With a list, writing the test out in five places would mean five loops, so the rule has to live in one spot. A small private method says whether any filter can reject something, and another says whether an entry passes. The second walks the filters in order and stops at the first rejection. It skips a filter whose rejectsAny is false without showing it the entry, which is what the single-filter test does today through its short circuit.

Two more private methods cover callers that hold only an index or an id. They return true before touching the delegate when no filter can reject anything, so the present saving is kept: an unrestricted wrapper still performs no lookup and no fetch per id. The id version uses the delegate's own findIndexOfCdId, as the iterator does now. When something can be rejected, rejectsAny is asked a second time while the entry is tested. It is probably a cheap question, and I accept that in exchange for having the rule written once.

The search-context iterator is still created only when something can be rejected; otherwise the delegate's iterator is returned untouched. It no longer needs its own filter reference, because as an inner class it can use the shared rule. Its do-while loop, which turns a rejected context into null, becomes a plain loop that fills the buffer when a context is accepted. If the delegate yields A, rejected, and then B, accepted, hasNext drops A, buffers B and returns true, just as at present. If every context is rejected the buffer stays null and hasNext returns false.

I leave the look-ahead mechanics of the other two iterators alone. Folding all three into one base class is tempting, but the id iterator has a primitive next, and the other two differ in what they build on, so a merge could change how failures or running past the end surface. That is a separate question from how many filters there are.

isValid reduces to requiring that the index is accepted and that the delegate considers it valid, in that order. A rejected entry is still invalid without the delegate being asked for its validity. I do not add the negative-index check there: that method takes an index from its caller, who is responsible for passing a real one, whereas findIndexOfCdId is using an answer it has just received. The id iterator does not need it either, since its ids come from the delegate's own listing, which should be able to resolve them.

The persistence failure handling in findIndexOfCdId stays as it is, with the fetch and the filter inside the try block. The visible difference for existing users is limited to negative answers from the delegate: a lookup that might have failed while reading an impossible entry now returns the negative index. The comments that speak of a single filter need to follow the new meaning.

Tests should use a stub delegate that counts lookups and fetches. With two filters hiding different entries, ids, index entries and search contexts should all show only what both accept, and isValid should agree. A list whose filters all report rejectsAny as false should cause no fetches during id iteration. A lookup answered with -1, through one wrapper or two stacked ones, should return -1 with no call to getIndexEntry. Changing the caller's list after construction should have no effect, and the single-filter constructor should give the same results as a one-element list.

@@ -1,11 +1,11 @@
 /*
- * Wraps another target collection and hides the entries a TargetCollectionFilter rejects, while
- * forwarding every other call unchanged. Filtering happens in the id iterator, the index-entry
- * iterator, the search-context iterator, findIndexOfCdId and isValid. The three iterators are
- * lazy: each pulls from the delegate's iterator only until it finds an accepted element, and
- * closing one closes the delegate's iterator. The inner classes share the outer filter and
- * delegate. Wherever filtering happens, a filter whose rejectsAny is false lets everything
- * through, and it usually does so before any index entry is fetched.
+ * Wraps another target collection and hides the entries that at least one of its
+ * TargetCollectionFilters rejects, while forwarding every other call unchanged. Filtering happens
+ * in the id iterator, the index-entry iterator, the search-context iterator, findIndexOfCdId and
+ * isValid. The three iterators are lazy: each pulls from the delegate's iterator only until it
+ * finds an accepted element, and closing one closes the delegate's iterator. All of them rely on
+ * the same private acceptance methods of the outer class. A filter whose rejectsAny is false lets
+ * everything through, and if that holds for all filters, no index entry is fetched for filtering.
  */
 package beldetia.jchem.base.storage.impl.filtering;
 
@@ -20,6 +20,8 @@
 import beldetia.jchem.base.storage.util.LookAheadIterator;
 import beldetia.jchem.db.index.MolIndexEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -31,10 +33,11 @@
 	
 	
 	/**
-	 * Shared by every filtering path; its rejectsAny result decides whether entries need to be
-	 * fetched and tested at all.
-	 */
-	private TargetCollectionFilter targetCollectionFilter;
+	 * Shared by every filtering path and asked in this order; an entry is visible only if all of
+	 * them let it through. Their rejectsAny results decide whether entries need to be fetched and
+	 * tested at all.
+	 */
+	private final List<TargetCollectionFilter> targetCollectionFilters;
 	/**
 	 * The wrapped collection; index-based reads such as getIndexEntry and getSimilarityDescriptor
 	 * reach it directly and are not filtered.
@@ -45,9 +48,71 @@
 	public FilteredTargetCollection(
 			TargetCollectionFilter targetCollectionFilter,
 			TargetCollection delegate) {
+		this(Collections.singletonList(targetCollectionFilter), delegate);
+	}
+
+	/**
+	 * Applies several filters at once: an entry is visible only if every filter accepts it. This
+	 * needs a single lookup and fetch per entry, unlike wrapping one filtered collection in
+	 * another.
+	 * 
+	 * @param targetCollectionFilters the filters in the order they are asked; the list is copied,
+	 *            and an empty one hides nothing
+	 * @param delegate the collection to filter
+	 */
+	public FilteredTargetCollection(
+			List<? extends TargetCollectionFilter> targetCollectionFilters,
+			TargetCollection delegate) {
 		super();
-		this.targetCollectionFilter = targetCollectionFilter;
+		this.targetCollectionFilters = new ArrayList<TargetCollectionFilter>(targetCollectionFilters);
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells whether at least one filter can reject something. If not, entries need not be fetched.
+	 */
+	private boolean rejectsAny() throws PersistenceException {
+		for(TargetCollectionFilter filter : targetCollectionFilters) {
+			if(filter.rejectsAny()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The acceptance rule behind every filtering path: the first rejection decides, and a filter
+	 * that rejects nothing is not shown the entry.
+	 */
+	private boolean isEntryAccepted(MolIndexEntry entry) throws PersistenceException {
+		for(TargetCollectionFilter filter : targetCollectionFilters) {
+			if(filter.rejectsAny() && !filter.isMolIndexEntryAccepted(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the rule to the entry at the given index, fetching it only if it can be rejected.
+	 */
+	private boolean isIndexAccepted(int index) throws PersistenceException {
+		if(!rejectsAny()) {
+			return true;
+		}
+		return isEntryAccepted(delegate.getIndexEntry(index));
+	}
+
+	/**
+	 * Applies the rule to the entry of the given id, looking it up only if it can be rejected.
+	 */
+	private boolean isCdIdAccepted(int id) throws PersistenceException {
+		if(!rejectsAny()) {
+			return true;
+		}
+		// Uses the delegate's own findIndexOfCdId rather than this class's, so the lookup is not
+		// itself filtered.
+		return isEntryAccepted(delegate.getIndexEntry(delegate.findIndexOfCdId(id)));
 	}
 
 	@Override
@@ -98,8 +163,9 @@
 		private HitIterator source;
 				
 		/**
-		 * Pulls ids from the source until one is accepted; unless the filter rejects nothing, each
-		 * candidate costs a findIndexOfCdId and a getIndexEntry on the delegate.
+		 * Pulls ids from the source until one is accepted; unless no filter can reject anything,
+		 * each candidate costs one findIndexOfCdId and one getIndexEntry on the delegate, however
+		 * many filters there are.
 		 */
 		private LookAheadIterator<Integer> slave = new LookAheadIterator<Integer>() {
 
@@ -107,10 +173,7 @@
 			protected Integer lookAhead() throws PersistenceException {
 				while(source.hasNext()) {
 					int id = source.next();
-					// Uses the delegate's own findIndexOfCdId rather than this class's, so the
-					// lookup is not itself filtered.
-					if(!targetCollectionFilter.rejectsAny() || targetCollectionFilter.isMolIndexEntryAccepted(delegate.getIndexEntry(
-							delegate.findIndexOfCdId(id)))) {
+					if(isCdIdAccepted(id)) {
 						return id;
 					}
 				}
@@ -171,7 +234,7 @@
 				if (item == null) {
 					continue;
 				}
-				if (!targetCollectionFilter.rejectsAny() || targetCollectionFilter.isMolIndexEntryAccepted(item)) {
+				if (isEntryAccepted(item)) {
 					return item;
 				}
 			}
@@ -205,10 +268,10 @@
 	@Override
 	public CloseableExIterator<SearchContext, PersistenceException> createSearchContexts(
 			ConfigurationContext inputContext) throws PersistenceException {
-		// The wrapper is built only when the filter can reject something; otherwise the delegate's
+		// The wrapper is built only when some filter can reject something; otherwise the delegate's
 		// iterator is returned as is and no context is checked.
-		if(targetCollectionFilter.rejectsAny()) {
-			return new FilteredSearchContextIterator(delegate.createSearchContexts(inputContext), targetCollectionFilter);
+		if(rejectsAny()) {
+			return new FilteredSearchContextIterator(delegate.createSearchContexts(inputContext));
 		}
 		return delegate.createSearchContexts(inputContext);
 	}
@@ -220,16 +283,13 @@
 	private class FilteredSearchContextIterator implements CloseableExIterator<SearchContext, PersistenceException> {
 
 		private final CloseableExIterator<SearchContext, PersistenceException> delegate;
-		private final TargetCollectionFilter targetCollectionFilter;
 		
 		private SearchContext nextElement;
 		
 		public FilteredSearchContextIterator(
-				CloseableExIterator<SearchContext, PersistenceException> delegate,
-				TargetCollectionFilter targetCollectionFilter) {
+				CloseableExIterator<SearchContext, PersistenceException> delegate) {
 			super();
 			this.delegate = delegate;
-			this.targetCollectionFilter = targetCollectionFilter;
 		}
 		
 		@Override
@@ -246,25 +306,16 @@
 				return true;
 			}
 			
-			if(!delegate.hasNext()) {
-				return false;
+			// Pulls contexts until one is accepted or the delegate runs out. Example: the delegate
+			// yields A (rejected) and then B (accepted), so A is dropped and B is buffered.
+			while(nextElement == null && delegate.hasNext()) {
+				SearchContext candidate = delegate.next();
+				if(isEntryAccepted(candidate.getTargetIndexEntry())) {
+					nextElement = candidate;
+				}
 			}
 			
-			SearchContext next = null;
-			// Pulls contexts until one is accepted or the delegate runs out; a rejected context is
-			// replaced by null. Example: the delegate yields A (rejected) and then B (accepted),
-			// so the first pass leaves null and the second stores B.
-			do {
-				next = delegate.next(); 
-				// No rejectsAny short-circuit is needed here, because this iterator only exists
-				// when rejectsAny was true.
-				next = targetCollectionFilter.isMolIndexEntryAccepted(next.getTargetIndexEntry()) ? next : null;
-				
-			}while(next == null && delegate.hasNext());
-			
-		    // If every remaining context was rejected, this stores null and hasNext reports false.
-		    this.nextElement = next;
-			
+			// The buffer is still empty if every remaining context was rejected.
 			return nextElement != null;
 		}
 
@@ -291,12 +342,16 @@
 	@Override
 	public int findIndexOfCdId(int id) {
 		int index = delegate.findIndexOfCdId(id);
+		// A negative index names no entry (a filtered delegate answers -1 for an entry it hides),
+		// so there is nothing to fetch or test and the answer is passed on as is.
+		if(index < 0) {
+			return index;
+		}
 		try {
-			if(!targetCollectionFilter.rejectsAny() || targetCollectionFilter.isMolIndexEntryAccepted(delegate.getIndexEntry(
-					index))) {
+			if(isIndexAccepted(index)) {
 				return index;
 			}
-			// A rejected entry is reported as index -1.
+			// An entry rejected by any filter is reported as index -1.
 			return -1;
 		}catch(PersistenceException e) {
 			// The method declares no checked exception, so a persistence failure is rethrown
@@ -309,13 +364,7 @@
 	public boolean isValid(int idx) throws PersistenceException {
 		// A rejected entry is invalid without asking the delegate; an accepted one still needs the
 		// delegate's own validity check.
-		if(targetCollectionFilter.rejectsAny()) {
-			MolIndexEntry entry = delegate.getIndexEntry(idx);
-			if(!targetCollectionFilter.isMolIndexEntryAccepted(entry)) {
-				return false;
-			}
-		} 
-		return delegate.isValid(idx);
+		return isIndexAccepted(idx) && delegate.isValid(idx);
 	}
 
 	@Override
